The look-around test shares one down time across every gesture: it is set once before the first drag, so the pinch's second ACTION_DOWN carries a stale down time.

Coverage is thin. The pan is only ever checked in one direction, in two large moves. Nothing checks that the finger left on screen after a pinch stops zooming. Each gesture is also spelled out event by event, with the pointer index shifted by hand.

Wanted: each gesture gets its own down time and gestures are easier to write. Add cases for panning back in smaller steps and for a lone finger after a pinch.

Today the helper that builds motion events reads a static `downTime`, and the test body assigns it exactly once, right after unfocusing. The first drag, the pinch and the lift all reuse that value. On a real device every ACTION_DOWN starts a new gesture with its own down time, and the later events in that gesture repeat it. The pinch here starts with its own ACTION_DOWN at 100,200, so it is meant to be a separate gesture, yet its down time is the one from before the pan. If the engine ever uses down time, for example to tell a tap from a long press, this test would feed it a gesture that seems to have started long ago. The fix belongs in `touch` itself: whenever the action is ACTION_DOWN, it takes a fresh `SystemClock.uptimeMillis()` before building the event. The one-off assignment in the test body then goes away.

The second weakness is coverage of panning. The only pan is two moves to the right and down, and the check is a tolerance of 2 px against `60 * width / 320`. That shows the view follows the finger once. It does not show that panning is symmetric, or that many small moves add up the same as a few big ones. That second property breaks easily if the engine rounds each move's delta to whole pixels and drops the remainder.

So I add a small `drag(steps, fromX, fromY, toX, toY)` helper. It presses at the start, makes `steps` evenly spaced moves using integer arithmetic, and lifts at the end point. For the existing pan I call it with 2 steps from 100,100 to 160,120. Step 1 gives 100 + 60·1/2 = 130 and 100 + 20·1/2 = 110. Step 2 gives 160,120, and the lift is at 160,120. That is exactly the event sequence written out today, so the existing assertion keeps its meaning and its 2 px tolerance.

The new case then drags back from 160,120 to 100,100 in 6 steps. The x offsets are −10, −20, … −60, all exact. The y offsets use Java's truncation toward zero: −3, −6, −10, −13, −16, −20. The last move lands exactly on 100,100.

For x, the first pan can be off from the ideal by up to 2, and the way back has six moves that may each round by a pixel. So I check that `viewport.x` is within 8 of `x0`. For example, if the width is 320 the expected shift is 60. A result of x0 + 60 − 60 passes, and so would x0 + 61 − 58. A pan that lost its sub-pixel remainders badly, or moved the wrong way, would not pass.

For y I have to be careful. The existing check allows `viewport.y` to stop at 0, so the first pan may have been clamped. In that case dragging up by the same amount can land below `y0`, not on it. The only safe claim is that y goes back down from the value it had after the first pan. So I capture `y1` and assert `viewport.y < y1`. That holds because the existing assertion already guarantees `y1 > y0`, so there is room to move down.

I also keep the width captured before the return drag and check it is unchanged. A pan must not zoom. I name it `panWidth` because `width` is declared a few lines later for the pinch. `Game.focused` must still be null afterwards: neither drag is a tap.

The pinch builds its pointer actions as `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, and the same again for POINTER_UP. A tiny `pointer(action, index)` helper makes those two lines say what they mean. It produces the same int, so the events are identical.

The new pinch case covers what happens after the second finger lifts. The remaining finger is still down, and the engine must stop treating moves as pinch input. A stale two-finger distance can make the zoom jump on the next single-pointer move. After POINTER_UP I send one ACTION_MOVE with a single pointer at 120,200. I assert the zoom is still `Viewport.MAX_ZOOM`, which is where the previous check left it. Then I lift at 120,200 instead of 140,200. The final lift position matters to nothing that follows: the later assertion is only `assertNull(Game.focused)`, and the zoom is then reset with `setZoom(DEFAULT_ZOOM)` anyway. The viewport is re-centred on the terminal before the tap, so the extra pan from the lone finger cannot disturb the terminal part.

I considered adding a still tap on empty ground to show that a tap does not pan. But I can't be sure nothing sits under 100,100 at the default view. A tap there could focus some object and break the later `assertNull(Game.focused)` checks, so I leave that out. An ACTION_CANCEL case is tempting too, but what the engine should do on cancel is not settled by anything in this test, so I don't pin it down here.

No check is dropped or loosened. The 2 px pan tolerance, the zoom bounds, the focus and bubble checks, and the back-key behaviour all stay as they are. The only new helpers are private to the test, and nothing else uses this class.

@@ -22,9 +22,11 @@
 /** Pan, pinch-zoom, tap a building for its bubbles, back key. */
 @RunWith(RobolectricTestRunner.class)
 public class LookAroundTest {
+	/** Down time of the gesture in progress, taken afresh at every ACTION_DOWN. */
 	private static long downTime;
 
 	private static void touch(int action, int... xy) {
+		if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis();
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -38,30 +40,47 @@
 		Island.game.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** One finger pressed at (fromX, fromY), moved to (toX, toY) in {@code steps} even moves, then lifted. */
+	private static void drag(int steps, int fromX, int fromY, int toX, int toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** A pointer down/up action for the pointer at {@code index}. */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void pansZoomsFocusesAndBackClosesThenQuits() throws Exception {
 		Island.start();
 		Island.wait(1000);
 		WindowManager.closeAll();
 		Game.unfocus();
-		downTime = SystemClock.uptimeMillis();
 
 		// one finger dragged 60 px right, 20 px down: the view follows the finger, no tap
 		int x0 = Engine.viewport.x, y0 = Engine.viewport.y;
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(MotionEvent.ACTION_MOVE, 130, 110);
-		touch(MotionEvent.ACTION_MOVE, 160, 120);
-		touch(MotionEvent.ACTION_UP, 160, 120);
+		drag(2, 100, 100, 160, 120);
 		int expected = 60 * Engine.viewport.getWidth() / 320;
 		assertTrue(x0 + " -> " + Engine.viewport.x, Math.abs(Engine.viewport.x - x0 - expected) <= 2);
 		assertTrue(Engine.viewport.y > y0 && Engine.viewport.y <= 0);
+		assertNull(Game.focused);
+
+		// the same way back in six smaller moves: x returns to where it was, y goes back up the screen, no zoom
+		int y1 = Engine.viewport.y, panWidth = Engine.viewport.getWidth();
+		drag(6, 160, 120, 100, 100);
+		assertTrue(x0 + " -> " + Engine.viewport.x, Math.abs(Engine.viewport.x - x0) <= 8);
+		assertTrue(y1 + " -> " + Engine.viewport.y, Engine.viewport.y < y1);
+		assertEquals(panWidth, Engine.viewport.getWidth());
 		assertNull(Game.focused);
 
 		// two fingers spread to twice their distance: zoom in, stopped at the minimum
 		double zoom = Engine.viewport.getZoom();
 		int width = Engine.viewport.getWidth();
 		touch(MotionEvent.ACTION_DOWN, 100, 200);
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 200, 200, 200);
 		touch(MotionEvent.ACTION_MOVE, 100, 200, 200, 200);
 		touch(MotionEvent.ACTION_MOVE, 50, 200, 250, 200);
 		assertEquals(Math.max(Viewport.MIN_ZOOM, zoom / 2), Engine.viewport.getZoom(), 0.001);
@@ -69,8 +88,11 @@
 		// and pinched together again: zoom out, stopped at the maximum
 		touch(MotionEvent.ACTION_MOVE, 140, 200, 160, 200);
 		assertEquals(Viewport.MAX_ZOOM, Engine.viewport.getZoom(), 0.001);
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 200, 160, 200);
-		touch(MotionEvent.ACTION_UP, 140, 200);
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 140, 200, 160, 200);
+		// the finger left behind only pans: the zoom stays where the pinch put it
+		touch(MotionEvent.ACTION_MOVE, 120, 200);
+		assertEquals(Viewport.MAX_ZOOM, Engine.viewport.getZoom(), 0.001);
+		touch(MotionEvent.ACTION_UP, 120, 200);
 		assertNull(Game.focused);
 		Engine.viewport.setZoom(Viewport.DEFAULT_ZOOM);
 
